The message DTO hands its timestamps around by reference. The Date passed to the sent, read and sync setters is stored as is, and the getters return that same object. A caller that later changes a Date it passed in, or one it got back, silently rewrites the message's times. Both sides hold one mutable object. The sync code copies these times into its own entries, so this can happen without anyone noticing.

Each accessor should give and keep its own copy, with the same value and null still null. Identity and subclass type are not preserved: a Timestamp comes back as a plain Date.

The class keeps three moments in time for a personal message: sentTime, syncTime and readTime, all typed as java.util.Date. Their accessors follow the plainest bean pattern. setSentTime stores the argument in the field, and getSentTime returns the field. setSyncTime, getSyncTime, setReadTime and getReadTime work the same way. That looks harmless, but java.util.Date is mutable through setTime. Storing and returning the raw reference means the DTO never owns its timestamps. It only points at whatever Date object someone else happens to hold.

This matters for this class because of how it is used. The Android model builds its entry by assigning info.getSentTime(), info.getReadTime() and info.getSyncTime() straight into its own fields. After that, the entry and the DTO share the very same Date objects. Anything that adjusts one of those Dates in place, for example rounding a sync time or reusing a Date as a scratch value, changes the other object too. The same holds on the way in: a caller that builds one Date, passes it to setSentTime and then reuses it for the next message moves the first message's sent time as well.

Mutable Date aliasing is an old idiom. The clearer modern idiom is to treat a timestamp as a value. The usual way to do that with Date is to copy on the way in and on the way out, so each holder has its own instance. I want exactly that, and nothing more, for the three time accessors.

The obvious alternative that the code itself suggests is to move the fields to java.time.Instant, which is immutable and needs no copying. I am not taking it. sentTime is protected, and a subclass can read and write it directly, so changing its type would break that subclass at compile time. The getters and setters are also typed Date, and callers assign their results to Date fields, so the public types must stay Date anyway. There is also a quieter risk. This DTO probably travels in SendMsgResponse and UnsyncedMsgResponse through some serializer. If that serializer works on fields, changing a field's type changes what goes on the wire. Keeping every field and signature as it is avoids all of that.

A second alternative is Date.clone(). It returns Object, so every use needs a cast. It also keeps the runtime subclass of whatever was passed in, so a subclass with its own mutable state would still leak through the copy. new Date(date.getTime()) is shorter to read, needs no cast, and always yields a plain Date holding the same millisecond instant. I will put that in one private static helper, copyOf. It maps null to null, so the six accessors stay one-liners and there is only one place that decides how a copy is made.

Null handling has to stay exactly as it is. Today readTime is null until setReadTime receives something, and getReadTime then returns null. The same holds for the other two. The helper returns null for a null argument, so setReadTime(null) still clears the field and getReadTime() still returns null afterwards. The comment on readTime therefore stays true and does not need rewording.

Here is a concrete example. Today, with Date d = new Date(1000L), calling setSentTime(d) and then d.setTime(5000L) makes getSentTime().getTime() return 5000, because the field is d. Under the new lines the field holds its own Date built from 1000, so getSentTime().getTime() returns 1000 no matter what happens to d afterwards.

The same applies in the other direction. Today, g = getReadTime() followed by g.setTime(0L) makes the message look as though it was read at the epoch. Under the new lines g is a fresh Date, so the stored readTime is untouched. Two calls to getReadTime() also differ in identity now: getReadTime() == getReadTime() is true today and false afterwards. getReadTime().equals(getReadTime()) stays true, because both copies carry the same getTime() value.

That identity change is the one thing callers can notice, together with one narrower case. If someone passes a java.sql.Timestamp or another Date subclass, today they get that same object back, with its extra precision. Under the new lines they get a plain Date carrying only the millisecond value. Within this program the times are used as moments and copied into other objects, so I do not expect anything to depend on identity or subtype. Still, the task has to say so plainly, because it is a real difference.

sentTime needs a little extra care because it is protected. The accessors will copy, but a subclass that assigns or reads the field directly still shares whatever Date it uses. I will not change the field's visibility, since the subclass probably relies on it. Instead I will extend the comment that explains which fields are protected, so it states that direct access to sentTime bypasses the copying the accessors do. That keeps the comment honest about what the class now guarantees.

syncTime and readTime are private, so for them the guarantee becomes complete. No Date object given to or received from this DTO is ever the one it stores. No other field is touched. content, status, the id fields, the member display strings and the int version keep their plain accessors, because strings, boxed numbers and primitives cannot be changed in place.

Nothing outside this file has to change. Every caller still compiles against the same signatures. The stub server fills the DTO through setters and new PersonalMessageData() exactly as before. The Android entry still receives a Date equal to the stored one. SyncService only touches the nickname, so it is unaffected.

The places to change are few and small. The helper goes directly after the field declarations. getReadTime, getSentTime and getSyncTime return copyOf of their field. setReadTime, setSentTime and setSyncTime store copyOf of their argument. The protected-fields comment gains its note about sentTime. getStatus and setStatus sit between the sent and sync accessors and stay exactly as they are.

A test should cover both directions of independence for each of the three times. Mutating a Date after passing it to the setter must not change what the getter reports. Mutating a Date returned by the getter must not change what a second call reports. Each setter should also round-trip null to null. The getters should return equal but not identical objects on successive calls. A final case should pass a java.sql.Timestamp and check that the value comes back as a plain Date with the same getTime(), so the documented narrowing is confirmed rather than discovered later.

@@ -17,7 +17,8 @@
 public class PersonalMessageData {
 	/**
 	 * content, sentTime, status and id are protected while the rest are private, so a subclass can
-	 * reach only these four directly.
+	 * reach only these four directly. The accessors copy sentTime on the way in and out, but a
+	 * subclass that reads or writes the field itself shares that Date object.
 	 */
 	protected String  content;
 	protected Date    sentTime;
@@ -50,6 +51,14 @@
 	 * A primitive int that reads 0 when never set.
 	 */
 	private int       version;
+
+	/**
+	 * Returns a separate Date holding the same instant, or null for null, so that no Date object
+	 * is shared between this DTO and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 
 	public String getAbbrevName() {
@@ -81,7 +90,7 @@
 	}
 
 	public Date getReadTime() {
-		return readTime;
+		return copyOf(readTime);
 	}
 
 	public Integer getRecipientId() {
@@ -93,14 +102,14 @@
 	}
 
 	public Date getSentTime() {
-		return sentTime;
+		return copyOf(sentTime);
 	}
 
 	public String getStatus() {
 		return status;
 	}
 	public Date getSyncTime() {
-		return syncTime;
+		return copyOf(syncTime);
 	}
 
 	public Integer getUserId() {
@@ -142,7 +151,7 @@
 	}
 
 	public void setReadTime(Date readTime) {
-		this.readTime = readTime;
+		this.readTime = copyOf(readTime);
 	}
 	public void setRecipientId(Integer recipientId) {
 		this.recipientId = recipientId;
@@ -151,13 +160,13 @@
 		this.senderId = senderId;
 	}
 	public void setSentTime(Date sentTime) {
-		this.sentTime = sentTime;
+		this.sentTime = copyOf(sentTime);
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	public void setSyncTime(Date syncTime) {
-		this.syncTime = syncTime;
+		this.syncTime = copyOf(syncTime);
 	}
 	public void setUserId(Integer userId) {
 		this.userId = userId;
